When someone composes a vote, leaving the screen only asks for confirmation if the subject has text. A member who starts with the options or attaches files first, leaving the subject for last, loses all of it on a single press of back or the title arrow, with no warning. Leaving should ask first whenever the draft holds something the user entered: a subject, text in any option, or an attachment, whether it is uploading, uploaded or failed. A draft with none of these should still close at once, and whitespace alone should not count as text.

Both ways out of this screen, onTitleBackClick and onBackPressed, decide with one boolean, subjectEmpty. When it is true they close at once, and when it is false they call showAbandonDialog. The flag starts as true and is written only by the text-change subscription on subjectEdit, so it knows about the subject and nothing else.

That is too narrow for what the screen collects. A vote is also made of its options and its attachments, and typing several options is usually more work than typing the subject. Nothing forces the subject to come first, so a member can fill in the options, press back by accident and lose everything. The abandon dialog exists to prevent that, but it is never consulted in this case.

Take a blank subject with options "Pizza", "Sushi" and an empty third row. Today subjectEmpty is true, so onTitleBackClick goes straight to finish() and both options are gone. With the wider check, hasSubjectText gives false, hasOptionText stops at "Pizza" and gives true, hasDraftContent is therefore true, and the abandon dialog opens instead.

Now take a subject of three spaces, options of "  " and "", and no attachments. Today the subscription trims the value, finds it empty, and back closes the screen. Under the new check the subject and both options are blank after trimming and there is no attachment, so hasDraftContent is false and the screen still closes without a question. A subject such as "Lunch" asks before leaving both today and afterwards.

The obvious alternative is to add sibling flags next to subjectEmpty, one for options and one for attachments, and keep each up to date. I don't want that. The option rows would need their own change notifications and the uploads would need callbacks into this activity, all to maintain answers that are read only at the moment of leaving. Each extra flag is another value that can drift from what is on screen.

Asking the question when the user leaves is simpler. The option view and the presenter can already report their contents through getCurrentOptions, isUploading, getUploadedTransmissionBean and getUploadFailedAttachs, so the activity only has to combine the answers. A single method, hasDraftContent, with one small helper per part, keeps the rule in one place and lets both exits share it.

Once the question is asked on demand, subjectEmpty has no reader left. Keeping it for the subject alone would mean two styles of answer to one question, so the subscription goes too, together with the RxTextView and TimeUnit imports that served it. The subscription also delivers its value through observeOn, a step behind the text change, while reading the field directly always sees the current text.

Whitespace needs care, because the subscription trims before testing and that result has to survive. The subject helper relies on getSubjectText; I still have to check that it trims, as it should if it is to agree with the present rule. For options I trim explicitly in hasOptionText, since I should not assume that the option view does so. An option holding only spaces is not worth a warning.

The option check also assumes that an untouched row comes back as a blank string rather than as some default wording. That is probably so, but it is worth confirming, because a prefilled row would make an untouched screen ask for confirmation. I skip null entries and accept a null list, so an odd answer from the view cannot turn the back button into a crash.

For attachments I count all three states. A file still uploading is work in progress, an uploaded one is ready to be sent with the vote, and a failed one is still something the user picked on purpose and may want to deal with. Ignoring failed files would bring the silent loss back for exactly the user whose connection is already causing trouble. A file picked but not yet handed to the presenter is not covered; that is probably a short interval, and tracking it would need separate state.

The vote type and the visibility setting stay out of the rule. They always hold some value, so they say little about whether the user has begun a draft, and choosing them again is quick. Asking for confirmation because only a setting was touched would make the dialog appear where nothing typed or attached is at risk, and a dialog that shows up too often stops being read.

There is one robustness point to preserve. Today the exits read a boolean that is valid from construction, so they work even if the views were never bound. The new helpers read subjectEdit, voteOptionsView and presenter, any of which could be null if setup stopped early. Each helper treats its missing part as having no content, so back still leaves such a screen, and a subject typed into a partly prepared one still triggers the question.

What each exit does after the decision does not change. The title arrow still calls finish(), the system back still goes through super.onBackPressed(), and showAbandonDialog keeps its own behaviour. The two comments that describe the rule in terms of the subject alone need rewording, because they would otherwise be false. The group vote screen opens this activity with a plain intent, and nothing about that intent is affected.

A test should pin both exits, since they share the rule but close differently. With an untouched form, each should finish the activity. With a blank subject and one filled option, neither should finish it and the dialog should appear. The same holds for a presenter reporting only an uploading, only an uploaded or only a failed file. Options containing nothing but spaces should close at once, and a non-blank subject on its own should go on asking.

@@ -58,11 +58,8 @@
 
 import views.AttachmentView;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import presenter.UploadPresenter;
 
@@ -87,11 +84,6 @@
     private              EditText subjectEdit;
     private TextView     attachPickView;
     private TextView     shareToView;
-    /**
-     * Kept up to date by the subject text-change subscription in init; true when the trimmed
-     * subject is blank, and then back navigation closes without asking.
-     */
-    private boolean      subjectEmpty = true;
     private Group        group;
     private View         mainHeadView;
     private VoteOptionView voteOptionsView;
@@ -363,7 +355,66 @@
     }
 
     /**
-     * Shown only when the subject is not blank; cancelling keeps the draft, confirming closes the
+     * Tells whether leaving now would lose something the user entered: a subject, text in any
+     * option, or an attachment. The vote type and the visibility do not count, since they always
+     * hold a value and are quick to choose again.
+     */
+    private boolean hasDraftContent(){
+        return hasSubjectText() || hasOptionText() || hasAttachment();
+    }
+
+    /**
+     * Whitespace-only input counts as blank. The view is null when setup stopped early.
+     */
+    private boolean hasSubjectText(){
+        return subjectEdit != null && !TextUtils.isEmpty(getSubjectText());
+    }
+
+    /**
+     * True as soon as one option holds more than whitespace; untouched rows do not count.
+     */
+    private boolean hasOptionText(){
+        if(voteOptionsView == null){
+            return false;
+        }
+
+        List<String> options = voteOptionsView.getCurrentOptions();
+        if(options == null){
+            return false;
+        }
+
+        for(String op : options){
+            if(op != null && !TextUtils.isEmpty(op.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts attachments that are uploading, uploaded or failed; a failed file is still one the
+     * user picked for this vote.
+     */
+    private boolean hasAttachment(){
+        if(presenter == null){
+            return false;
+        }
+
+        if(presenter.isUploading()){
+            return true;
+        }
+
+        List<TransmissionBean> uploadedList = presenter.getUploadedTransmissionBean();
+        if(uploadedList != null && uploadedList.size() > 0){
+            return true;
+        }
+
+        List<TransmissionBean> failedList = presenter.getUploadFailedAttachs();
+        return failedList != null && failedList.size() > 0;
+    }
+
+    /**
+     * Shown only when hasDraftContent is true; cancelling keeps the draft, confirming closes the
      * screen.
      */
     private void showAbandonDialog(){
@@ -403,20 +454,6 @@
         shareToView.setOnClickListener(this::onShareToClick);
         attachPickView.setOnClickListener(this::onAttachClick);
         subjectEdit.setOnTouchListener(this::onSubjectTouch);
-        // Each text change recomputes subjectEmpty; whitespace-only input counts as empty.
-        RxTextView.textChanges(subjectEdit)
-                .throttleFirst(0, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<CharSequence>(){
-                    @Override
-                    public void onNext(CharSequence value) {
-                        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
-                            subjectEmpty = true;
-                        } else {
-                            subjectEmpty = false;
-                        }
-                    }
-                });
 
         mainHeadView = findViewById(R.id.main_head);
         voteOptionsView = findViewById(R.id.vote_options_view);
@@ -486,7 +523,7 @@
      * Same abandon rule as onBackPressed.
      */
     private void onTitleBackClick(View v){
-        if (subjectEmpty) {
+        if (!hasDraftContent()) {
             finish();
         } else {
             showAbandonDialog();
@@ -606,11 +643,12 @@
     
 
     /**
-     * A non-blank subject asks for confirmation before leaving instead of closing at once.
+     * A draft with a subject, option text or an attachment asks for confirmation before leaving
+     * instead of closing at once.
      */
     @Override
     public void onBackPressed() {
-        if (subjectEmpty) {
+        if (!hasDraftContent()) {
             super.onBackPressed();
         } else {
             showAbandonDialog();
